The upgrade that adds a creation time to deliveries breaks on any delivery row whose date columns are all empty. Such rows are given no creation time, so the final step that makes the column mandatory fails and the whole upgrade stops. Those rows should get the current server time instead.

Today the upgrade fills `createTime` in one of two ways. If none of the known date columns exist, it sets every row to `GETDATE()`. Otherwise it sets each row to the earliest non-NULL value among the existing columns, using the expression built by `getMinValueFromMultipleColumnsSqlRequest`. Right after that, `alterColumnIfExists` makes the column NOT NULL. The comment in the else branch already admits the gap. When every date column of a row is NULL, the CASE has no matching WHEN and no ELSE, so the result is NULL and the NOT NULL change fails. With a single existing column the expression is just that column, so a NULL there leaks through the same way. Cancelled or half-entered deliveries can plausibly look like this, so the gap is real for existing databases.

The fix I want is one rule for both branches: use the earliest known date, and fall back to the current server time when there is none. I will wrap the min expression in `COALESCE(..., GETDATE())`. That covers the multi-column CASE and the bare single-column case alike, and `getMinValueFromMultipleColumnsSqlRequest` and `generateIsMinColumnCase` stay untouched. Adding an ELSE inside the CASE would miss the single-column path. A second `UPDATE ... WHERE createTime IS NULL` would also work, but it costs an extra pass. With the fallback in the expression, the two `executeUpdate` calls collapse into one whose value is either `GETDATE()` or the wrapped minimum, and the stale comment about the NOT NULL failure goes away.

Two examples:
- A row with `[date]` = 2020-01-01 and `[closeTime]` = 2020-01-02 gets 2020-01-01 both today and afterwards, because COALESCE passes the non-NULL minimum through unchanged.
- A row where `[date]` and `[closeTime]` are both NULL gets NULL today, and the alter then fails. After the change it gets the time of the upgrade, and the alter succeeds.

The behaviour when no date columns exist stays the same: `GETDATE()` for every row. As before, every row is still overwritten, including rows that already had a `createTime` from an earlier partial run. A test should use a Delivery table with one row having mixed dates and one row having all dates NULL. It should check that the first row gets its minimum, that the second row gets a non-NULL time, and that the column ends up NOT NULL. It should also cover the single-existing-column case with a NULL value.

@@ -47,21 +47,18 @@
 		}
 
 		// заполняем данными таблицу
-		if (existingColumns.isEmpty()) {
-			// No source column exists, so every row gets the current server time.
-			executeUpdate(
-					"UPDATE Delivery                \n" +
-					"SET createTime = GETDATE();      "
-			);
-		} else {
-			// Each row gets its earliest non-NULL date; a row where all are NULL gets NULL, and
-			// then the later NOT NULL change fails.
-			executeUpdate(
-					"UPDATE Delivery                \n" +
-					"SET createTime =               \n" +
-							getMinValueFromMultipleColumnsSqlRequest(existingColumns)
-			);
-		}
+		// Each row gets its earliest non-NULL date. A row with no known date at all, or a table
+		// without any source column, falls back to the current server time, so the later
+		// NOT NULL change cannot fail.
+		final String createTimeExpression = existingColumns.isEmpty()
+				? "GETDATE()"
+				: String.format("COALESCE(%s, GETDATE())",
+						getMinValueFromMultipleColumnsSqlRequest(existingColumns));
+		executeUpdate(
+				"UPDATE Delivery                \n" +
+				"SET createTime =               \n" +
+						createTimeExpression
+		);
 
 		// обновляем информацию о колонке
 		DBUtil.alterColumnIfExists(getConnection(), "Delivery", "createTime", "datetime", true);
